In the payment result screen, the code that presents a verdict is written out three times, twice identically for failure. The flag, image and text should be kept in agreement in one place, so a later wording or image change cannot miss a case. What users see must stay the same.

Each outcome in the handler is three statements that belong together: set resultOk, set the image, set the text. They appear once for a positive value, once in the else for a value that is not positive, and once more in the outer else. The two failure copies match in everything but indentation, and nothing ties them together. Someone who rewords the failure text or swaps its drawable has to notice both, and a flag that disagrees with the picture would be easy to introduce.

I want one private method that takes whether the payment counts as paid and derives all three from it. The other route is to fold the two failure branches into a single combined condition. That would mean reading the returned value inside a compound test, and it would still leave success and failure as separate triples. Keeping the branches as they are and giving each a single call leaves the decision logic alone and removes the repetition completely.

Take a returned value of 5: today resultOk becomes true, the image is mine_pay_success and the text is 付款成功. With the method called with true, the same three assignments happen in the same order, still before the account is loaded. For a value of 0, today's inner else sets false, mine_pay_fail and 付款失败, and a call with false gives exactly that. The outer else makes the same call and ends in the same state.

The method stays private, so PayEntryActivity, which starts this screen through an Intent, is unaffected. The sending of message 10003 has to remain in the positive branch only, because it is a consequence of being paid and not part of the display. A test should pin down three cases, a positive value, zero, and an event that takes the outer else, checking flag, image and text together in each.

@@ -128,9 +128,7 @@
                     // Only a strictly positive value counts as paid; zero or a negative value
                     // shows the failure state.
                     if (returnRes.getLongVal() > 0) {
-                        resultOk = true;
-                        resultImage.setImageResource(R.drawable.mine_pay_success);
-                        resultText.setText("付款成功");
+                        showPayResult(true);
                         AccountStore accountStore = new AccountStore();
                         accountStore.loadAccount(this);
                         // Message 10003 is sent only when the stored account has a pid; otherwise
@@ -140,17 +138,22 @@
                                     accountStore.getAccountBuilder().build());
                         }
                     } else {
-                        resultOk = false;
-                        resultImage.setImageResource(R.drawable.mine_pay_fail);
-                        resultText.setText("付款失败");
+                        showPayResult(false);
                     }
                 } else {
-                    resultOk = false;
-                    resultImage.setImageResource(R.drawable.mine_pay_fail);
-                    resultText.setText("付款失败");
+                    showPayResult(false);
                 }
                 break;
         }
     }
 
+    /**
+     * Records the verdict and shows the matching image and text, so the three always agree.
+     */
+    private void showPayResult(boolean paid) {
+        resultOk = paid;
+        resultImage.setImageResource(paid ? R.drawable.mine_pay_success : R.drawable.mine_pay_fail);
+        resultText.setText(paid ? "付款成功" : "付款失败");
+    }
+
 }
